The horizontal feed screen ignores the page's requests to show views outside its own fragment. When the page hands a view to the external view listener through addView, the screen only writes a log line, and removeView does the same. Any view the page wants on screen beyond its fragment therefore never appears. The screen should place such a view over its content when asked, take it down again when asked, and clear any that remain when the screen is destroyed. The page should behave the same here as it does anywhere it is hosted properly.

Right now the activity sets up two listeners on mKsHorizontalFeedPage inside initListener. The video listener only logs, which is fine because nothing is expected of the host there. The ExternalViewControlListener is different. Its two callbacks, addView(ViewGroup) and removeView(ViewGroup), are the page asking its host to show a view and later to take it away. Both callbacks do nothing but call Log.d. The comment above the listener says so openly: the ViewGroup passed in is neither added to nor removed from any layout. So whatever the page gives us is simply dropped.

The root cause is that the activity was written as a thin wrapper. It replaces R.id.ksads_fragment_container with the page's fragment and treats everything else as diagnostics. The external view contract, though, assumes the host owns a place to put these views. Without one, the feature cannot work on this screen.

I need one stable ViewGroup that the callbacks can reach. The fragment container is the obvious candidate in this file, but it is a poor fit. The fragment transaction in showContentPage replaces its content, and mixing hand-added children with a fragment's view in the same container invites ordering and removal problems. The window's content frame, android.R.id.content, is a better host. It exists for every activity after setContentView and sits above the whole layout, so a view added to it overlays both the title and the fragment. I look it up right after setContentView in onCreate and keep it in a field. That is before initContentPage registers the listener, so the host is already in place whenever the page first calls back.

For addView, I handle a few cases. A null view, a missing host, or an activity that is already finishing gets ignored, apart from the log line that stays. If the view already has some other parent, I detach it from that parent first, because adding a child that still has a parent throws. If the view is already a child of the host, I do not add it again, so a repeated addView for the same view cannot produce that exception either. The view is added with MATCH_PARENT in both directions. The page decides what to draw inside it, and a full-frame slot is the least surprising default for an overlay. I also keep a list of the views I attached, and add each view to it at most once.

For removeView, I drop the view from the list and remove it from the host only if the host is still its parent. If the page has meanwhile moved the view somewhere else itself, I should not tear it out of a layout I do not own.

I considered a simpler approach: call addView and removeView on the host directly and keep no list. That would cover the normal pairing, but it leaves nothing to clean up when the activity goes away while the page still has a view up. Tracking the views lets onDestroy detach whatever is left before super.onDestroy runs. That matters because a ViewGroup handed to us by the page may be reused by the page later, and it must not still hang off a dead window. The cleanup walks a copy of the list, because detaching a view removes it from the list being iterated.

I keep the Log.d calls in both callbacks exactly as they are, "addView" and "removeView", so anyone reading logcat sees the same lines as before. The video listener, the scene built from posId, the order of initContentPage, showContentPage and initTitle, and the fragment transaction all stay unchanged. The only behaviour change a caller can observe is that external views now actually appear and disappear.

Two comments have to change. The file header says the activity attaches logging listeners, and the comment above the external view listener says the view is never added or removed. Both become false, so I rewrite them to describe the hosting behaviour.

Two examples show the difference. Suppose the page calls addView with a ViewGroup v that has no parent. Today the only effect is a log line "addView", and v is never attached, so nothing shows. Afterwards, v becomes a child of the android.R.id.content frame with MATCH_PARENT width and height, and the tracking list holds one entry. If the page then calls removeView(v), today that again only logs. Afterwards, v is removed from the frame and the list is empty. In a second case, the page calls addView(v) twice in a row. The new code attaches v once, because the second call sees the host is already its parent and the list already contains it.

Threading is an edge case I cannot settle from this file alone. The SDK probably delivers these callbacks on the main thread, like the video callbacks that drive on-screen playback, and touching the view hierarchy assumes that. The isFinishing check covers a late addView that arrives while the activity is going away. Without it, a view could be attached to a window that is about to be destroyed and then left behind.

No other file needs to change. The existing screen test opens this activity with the title "横滑流", and that still works the same way, since onCreate keeps the same steps and only adds the host lookup. A test should check several things. After the external view listener receives addView with a fresh ViewGroup, that view's parent is the content frame. A second addView with the same view does not throw and does not add a second child. After removeView, the view has no parent. And after the activity is destroyed with a view still attached, that view has been detached. Reaching the listener in a test will probably mean stubbing the page that adRequestManager returns and capturing the listener passed to setExternalViewControlListener. That still has to be checked against how the screen test builds its activities.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a horizontal feed content page on its own screen. It takes the title and
  * position id from the intent, loads the page through the inherited adRequestManager and attaches
- * logging listeners. It then swaps the page's fragment into the container and sets the title. As
- * in the vertical feed screen, the page must be loaded before it is shown.
+ * listeners: the video listener only logs, while the external view listener hosts the views the
+ * page asks for on top of the screen content and takes them down again. It then swaps the page's
+ * fragment into the container and sets the title. As in the vertical feed screen, the page must be
+ * loaded before it is shown.
  */
 package com.tools.kscontentads.activity;
 
@@ -16,6 +18,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.tools.kscontentads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顾名思义是作为独立的activity单独展示横滑流广告时启动的activity
  */
@@ -27,11 +32,20 @@
      * This is read from the intent and used once to build the scene.
      */
     private long posId;
+    /**
+     * The window's content frame; views that the page hands over through addView are laid over it.
+     */
+    private ViewGroup mExternalViewHost;
+    /**
+     * External views currently attached to mExternalViewHost, in the order they were added.
+     */
+    private final List<ViewGroup> mExternalViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mo_ksads_common_title_fragment_page);
+        mExternalViewHost = (ViewGroup) findViewById(android.R.id.content);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // It defaults to 0 when the extra is absent; the value is logged in initContentPage, which
@@ -40,6 +54,13 @@
         initContentPage();
         showContentPage(); //展示当前广告界面
         initTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take down whatever the page still has on screen so the views do not outlive this activity.
+        detachAllExternalViews();
+        super.onDestroy();
     }
 
     private void initContentPage() { //获取横滑流广告管理类
@@ -96,19 +117,54 @@
             }
         });
 
-        // The external view callbacks only log, so the ViewGroup passed in is neither added to nor
-        // removed from any layout here.
+        // The page hands over views it wants shown outside its own fragment; they are laid over the
+        // screen content and taken down again when the page asks for it or the activity goes away.
         mKsHorizontalFeedPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
             @Override
             public void addView(ViewGroup view) {
                 Log.d(TAG, "addView");
+                attachExternalView(view);
             }
 
             @Override
             public void removeView(ViewGroup view) {
                 Log.d(TAG, "removeView");
+                detachExternalView(view);
             }
         });
 
     }
+
+    private void attachExternalView(ViewGroup view) {
+        if (view == null || mExternalViewHost == null || isFinishing()) {
+            return;
+        }
+        if (view.getParent() != mExternalViewHost) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mExternalViewHost.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (!mExternalViews.contains(view)) {
+            mExternalViews.add(view);
+        }
+    }
+
+    private void detachExternalView(ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        mExternalViews.remove(view);
+        // Only take the view out of our own host; if the page moved it elsewhere, leave it there.
+        if (mExternalViewHost != null && view.getParent() == mExternalViewHost) {
+            mExternalViewHost.removeView(view);
+        }
+    }
+
+    private void detachAllExternalViews() {
+        for (ViewGroup view : new ArrayList<>(mExternalViews)) {
+            detachExternalView(view);
+        }
+    }
 }
